Documents saved in contingency mode are always resent to environment "02", no matter which environment they were created and signed for. Creation already takes the environment from the contingency settings and records it inside the stored document. Resending ignores both. A document created for another environment is therefore sent somewhere it was never meant for. Resending should use the environment recorded in the document. An optional "ambienteEnvio" setting in the contingency properties should be able to override it. That setting must survive the rewrite of the properties file that happens every time a contingency document is created.

Today `enviarContingencia` builds its `Generador` with a literal "02", and a comment admits the mismatch with `crearContingencia`, which passes `propContingencia.get("ambiente")`. The same method also calls `properties.getPropertiesContingencia()` and throws the result away. So the contingency settings are loaded and then ignored at exactly the point where they matter.

The information needed is already on disk. `crearContingencia` puts the configured environment on the document node as "ambiente". It then wraps that node under "documento" before signing and saving. Every file that `run` later reads therefore carries the environment it was signed for, at the path /documento/ambiente. The resend step should reuse that value rather than guess. It is the natural source because the signed token was produced for that environment.

I also want an explicit override, for example to push a backlog to one environment after the configuration has changed. The contingency properties are the obvious home for it. I will call the key "ambienteEnvio" and read it from the map that `enviarContingencia` already fetches. This has a catch. `crearContingencia` rewrites the whole properties file from a fixed `Arrays.asList`, and its comment warns that any key not listed is lost on the next write. The new key has to be carried along in that rewrite. But a line must be written only when the key is configured. Otherwise every installation would gain an "ambienteEnvio=null" line, and that line would then probably be read back as the text "null" and used as an environment. So after the fixed list I copy it into an `ArrayList` and append the key only when it is present and not blank. Installations without the key get exactly the same file as today, and the warning comment stays true.

The lookup order goes into one small private helper. First comes the "ambienteEnvio" property when it is non-blank, then the textual /documento/ambiente, and finally "02". I prefer this to passing `propContingencia` from the instance. `enviarContingencia` already loads its own settings per call, and the resolution then stays next to the other data it uses. The helper uses `json.at`, which yields a missing node rather than null, so older files without the field fall through cleanly. There is one subtle case. If the "ambiente" property was absent at creation time, `objectNode.put("ambiente", null)` stored a JSON null. `isTextual()` is false for that, so the fallback "02" applies, which is what happens today. I trim both values so stray spaces from a hand-edited properties file do not reach `Generador`.

Here are two examples. A file whose documento.ambiente is "01", with no override configured, is resent today with `new Generador(usuario, llave, "02")`. Afterwards it is resent with "01". If the properties also contain ambienteEnvio=00, the same file goes out with "00". In both the old and new code, a file saved without any documento.ambiente, with no override configured, goes out with "02".

The rest of `enviarContingencia` does not change. The token still comes from "documento_firmado", and success and failure handling and the moving of files stay as they are. I add one info log naming the identifier and the resolved environment. With three possible sources, the log is the only way to see afterwards where a document went. The stale comment about always using "02" is replaced with one that describes the new order.

Callers keep working unchanged. `run` still calls `enviarContingencia(jsonNode, nombreSinExtension, archivo)` with the same signature. The existing test that calls `crearContingencia` with a minimal document and reads /documento/numero_control back is unaffected. The correlativo increment and all the listed keys are written exactly as before. The only new import is `java.util.ArrayList`. `Arrays` is still used for the fixed list.

A test should pin down three things. After `crearContingencia` runs with "ambienteEnvio" set, contingencia.txt still contains that line, alongside the incremented correlativo. Without the key, no such line appears. Through `enviarContingencia`, a stored document with documento.ambiente "01" is resent with "01" unless the override is set. That last check probably needs a stub or spy around `Generador`, which still has to be checked for feasibility.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -101,14 +102,16 @@
       // ToDo: Refactorizar para evitar la creacion de mas de un objeto getProperties
       GetProperties properties = new GetProperties();
       Map<String, String> configuracionGeneral = properties.getProperties();
-      properties.getPropertiesContingencia();
+      Map<String, String> configuracionContingencia = properties.getPropertiesContingencia();
 
       String usuario = configuracionGeneral.get("USUARIO");
       String llave = configuracionGeneral.get("LLAVE");
 
-      // Always uses environment "02" here, unlike crearContingencia which reads the environment
-      // from the properties.
-      Generador generador = new Generador(usuario, llave, "02");
+      // The environment comes from the "ambienteEnvio" property when set, otherwise from the
+      // stored document itself, so it is resent to the environment it was created for.
+      String ambiente = resolverAmbienteEnvio(json, configuracionContingencia);
+      contingenciaLogger.info("Reenviando " + identificador + " en ambiente " + ambiente);
+      Generador generador = new Generador(usuario, llave, ambiente);
 
       // Throws if "documento_firmado" is absent; the catch below turns that into a false result
       // and the file stays for the next run.
@@ -293,6 +296,14 @@
           "municipio=" + propContingencia.get("municipio"),
           "complemento=" + propContingencia.get("complemento"));
 
+      // The optional resend environment is written only when configured, so it survives the
+      // rewrite without adding an empty key to files that never had it.
+      String ambienteEnvio = propContingencia.get("ambienteEnvio");
+      if (ambienteEnvio != null && !ambienteEnvio.isBlank()) {
+        lines = new ArrayList<>(lines);
+        lines.add("ambienteEnvio=" + ambienteEnvio.trim());
+      }
+
       Files.write(Paths.get(filePath), lines, Charset.forName("UTF-8"));
 
       ObjectMapper documentoMapper = new ObjectMapper();
@@ -364,6 +375,23 @@
     }
 
     return false;
+  }
+
+  /**
+   * Environment for resending a stored document: the "ambienteEnvio" contingency property when
+   * set, otherwise the "ambiente" saved under "documento" when the document was created, and
+   * "02" for files that carry neither.
+   */
+  private String resolverAmbienteEnvio(JsonNode json, Map<String, String> configuracion) {
+    String configurado = configuracion == null ? null : configuracion.get("ambienteEnvio");
+    if (configurado != null && !configurado.isBlank()) {
+      return configurado.trim();
+    }
+    JsonNode ambienteDocumento = json.at("/documento/ambiente");
+    if (ambienteDocumento.isTextual() && !ambienteDocumento.asText().isBlank()) {
+      return ambienteDocumento.asText().trim();
+    }
+    return "02";
   }
 
   /**
